Tapping the refresh button on the big portfolio widget several times, or tapping the same portfolio row repeatedly, queues a separate background job for every tap. Each extra job repeats the same portfolio update or ticker load, wasting network and battery and writing the same results several times over. A refresh that is already waiting or running for a widget should absorb further taps on that widget's refresh button, and a row's ticker load should likewise not be queued again while one for the same exchange and market is still pending. The redraw after each tap stays as it is.

In onReceive, the RELOAD_DATA branch builds a request with PortfolioUpdateWorker.createOneTimeRequest from the stored CONFIG_PORTFOLIO_ID, -1 if none, and the widget id, and hands it to WorkManager with a plain enqueue. It then writes LOADING into CONFIG_STATUS and redraws. The REFRESH_PORTFOLIO_ITEM branch does the same plain enqueue with LoadTickerWorker.createOneTimeRequest for the exchange and market extras, but writes no status and does not redraw. Plain enqueue never looks at what is already queued, so every tap adds another job, no matter whether an identical one is still waiting for a network constraint or is running.

The cause is that the jobs carry no identity. WorkManager already offers exactly the tool for this: enqueueUniqueWork with a name and an ExistingWorkPolicy. With KEEP, a request is dropped whenever uncompleted work under the same name exists, and accepted again once that work has finished, whether it succeeded or failed. That is the behaviour I want, since it can never leave a widget stuck without a way to retry.

I considered two alternatives that the code itself suggests. One is to ignore RELOAD_DATA while CONFIG_STATUS is LOADING. But LOADING is only a stored string; if a worker dies without writing a new status, every later tap would be swallowed and the widget could only be revived through the configuration screen. The other is hiding the refresh button while the spinner shows, which has the same stale-status trap and additionally changes the layout. Unique work ties the suppression to the real state of the queue, not to a preference that might be out of date.

For the reload, the unique name is per widget: "portfolioBigWidget-reload-appWidgetId-" followed by the id, so widget 42 uses "portfolioBigWidget-reload-appWidgetId-42". Two widgets showing the same portfolio keep independent reloads, because the request also carries the widget id and the worker probably writes status into that widget's own preferences. For a row, the name is built from exchange and market only, "portfolioBigWidget-refreshItem-exchange-" plus exchange plus "-market-" plus market, because the ticker load is not tied to a widget; the same ticker tapped in two widgets is loaded once. I put both name builders in small public static methods next to getWidgetPreferences, so a test or another component can look up the work under the same names.

Examples: three quick taps on the refresh button of widget 42 while the first job is still pending currently produce three PortfolioUpdateWorker runs for the same portfolio id. Afterwards the first tap enqueues, the next two find pending work under the same name and are dropped, and one update runs. Each tap still writes LOADING and redraws, exactly as now. Tapping a row with exchange "ex1" and market "BTC-USD" twice gives two LoadTickerWorker jobs today and one afterwards; a tap after the first load has finished queues a fresh load as before.

Edge cases: when exchange or market is missing, the string concatenation yields "null" in the name, so such taps share one name when their other value matches; the request itself receives the same values as today, so whatever the worker does with them is unchanged. A reload kept under KEEP carries the portfolio id read at its own tap; if the configuration changes the portfolio while it is pending, a later tap cannot replace it until it finishes. The configuration path probably schedules its own update, so that window should not matter, but it is worth checking.

Apart from the new ExistingWorkPolicy import, nothing else needs to change. The request construction, the LOADING write with commit, and the updateWidget call after it remain as they are, and the other actions in onReceive are untouched. The comments in both branches need to say that the work is unique, since they currently only describe queueing.

A test should broadcast RELOAD_DATA twice for the same widget id against a test WorkManager where the first job cannot run yet, and assert that getWorkInfosForUniqueWork for the widget's reload name returns one entry, while CONFIG_STATUS is LOADING after both. A second case should let the first job finish and assert that a further tap enqueues a new one, and a third should show that reloads of two different widget ids are both kept.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import androidx.work.WorkManager;
@@ -505,11 +506,13 @@
                 String exchange = intent.getStringExtra("REFRESH_PORTFOLIO_ITEM_EXCHANGE");
                 String market = intent.getStringExtra("REFRESH_PORTFOLIO_ITEM_MARKET");
 
-                // Schedule a worker to load the ticker.
+                // Schedule a worker to load the ticker. Loads are unique per exchange and market,
+                // so tapping a row again while its load is still pending or running queues
+                // nothing new; once it has finished, the next tap queues a fresh load.
                 OneTimeWorkRequest updateWorkRequest = LoadTickerWorker.createOneTimeRequest(exchange, market, false);
 
                 WorkManager workScheduler = WorkManager.getInstance(context);
-                workScheduler.enqueue(updateWorkRequest);
+                workScheduler.enqueueUniqueWork(getRefreshItemWorkName(exchange, market), ExistingWorkPolicy.KEEP, updateWorkRequest);
             }
             break;
             case "com.sybenia.broadcast.widget.PortfolioBigWidget.CLEAR_AD": {
@@ -529,10 +532,12 @@
                 SharedPreferences prefs = getWidgetPreferences(context, appWidgetId);
 
                 // Queues the portfolio update with the stored id, -1 if none, and this widget's
-                // id.
+                // id. The work is unique per widget: while an earlier reload of this widget is
+                // still pending or running, KEEP drops the new request, so repeated taps on the
+                // refresh button start a single update.
                 OneTimeWorkRequest updateWorkRequest = PortfolioUpdateWorker.createOneTimeRequest(prefs.getInt("CONFIG_PORTFOLIO_ID", -1), 0, appWidgetId);
                 WorkManager workScheduler = WorkManager.getInstance(context);
-                workScheduler.enqueue(updateWorkRequest);
+                workScheduler.enqueueUniqueWork(getReloadWorkName(appWidgetId), ExistingWorkPolicy.KEEP, updateWorkRequest);
 
                 // LOADING is stored before the redraw, so the redraw shows the spinner straight
                 // away.
@@ -578,6 +583,22 @@
         // One preference file per widget id; id 42 gives
         // "prefs-portfolioBigWidget-v1-appWidgetId-42".
         return context.getSharedPreferences("prefs-portfolioBigWidget-v1-appWidgetId-" + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unique work name of the portfolio reload started from the refresh button of one widget;
+     * id 42 gives "portfolioBigWidget-reload-appWidgetId-42".
+     */
+    public static String getReloadWorkName(int appWidgetId) {
+        return "portfolioBigWidget-reload-appWidgetId-" + appWidgetId;
+    }
+
+    /**
+     * Unique work name of the ticker load started from a portfolio row. It depends on exchange
+     * and market only, so taps on the same row in any widget share one pending load.
+     */
+    public static String getRefreshItemWorkName(String exchange, String market) {
+        return "portfolioBigWidget-refreshItem-exchange-" + exchange + "-market-" + market;
     }
 
     /**
